A channel's users can only be sorted one way, with the strongest user last. A screen that shows members from top to bottom needs the reverse, but reversing the present order also makes the names run from Z to A. Offer a second, ready-made order for showing members: VIPs and operators first, then higher rank before lower, and users of equal standing from A to Z regardless of upper or lower case. Names that differ only in case should still have a fixed order. The existing sort order must stay exactly as it is for code that relies on it.

The class has a single notion of order. compareRank looks at privilege first, where being a VIP or an operator counts the same, then at rank, and finally at userName through String.compareTo. A positive result means this user sorts later, so an ascending sort ends with the strongest user. The comment on the method says as much: a VIP with rank 1 against a plain user with rank 5 gives 1, and the VIP lands further down.

That suits code that wants the greatest element, but it is awkward for a member list, where people expect the operators at the top. IrcServer keeps an ArrayList of these objects, so showing a channel's users in a sensible order is a natural thing to want. The obvious trick is to sort with the natural order and reverse the outcome, and that goes wrong in the last step of the comparison.

Take three users: tom, a VIP with rank 1, and anna and bob, both plain with rank 5. Under the present comparison anna against bob gives -1 from the names, and tom beats both on privilege, so the ascending result is anna, bob, tom. Reversed, it becomes tom, bob, anna. Privilege is now right, but the names run backwards, because one sign flip applies to all three criteria at once. With the new order the same three come out as tom, anna, bob: the standing part is negated and the name part is not.

The cause is therefore that direction is baked into one combined result. Standing and name need opposite directions in a listing, and a caller who only receives a single int cannot tell which criterion decided it. A caller cannot easily rebuild the comparison either, since the privilege flags are private fields. The ordering has to be offered by this class.

I could change compareRank itself to put strong users first, but compareTo routes to it, so every existing sort would silently turn around. Callers elsewhere probably depend on the current direction, and that still means leaving its results alone. A separate Comparator constant is the better fit: it is opt-in, it works with Collections.sort as it stands, and the natural order remains what it is. I write it as an anonymous class instead of a lambda, so it asks nothing of the language level the project builds with.

I don't want two copies of the rule that a VIP or operator outranks everyone else. If one of them later changed, the list on screen and the natural order would disagree about who is stronger. So I take the privilege and rank steps out into a private compareStanding, which returns 1, -1 or 0, with 0 meaning that only the name is left to decide. compareRank returns that value when it is not zero and otherwise falls back to the same compareTo call on the names as today. For tom against anna it still gives 1, and for anna against bob still -1.

The listing comparison negates the standing, which is safe because the only values involved are 1, -1 and 0. For names I go a little further than the natural order. String.compareTo works on character codes, so Zoe sorts before anna: the difference between Z and a is -7. In a list meant for people that looks broken. compareToIgnoreCase gives 25 for the same pair, which puts anna first.

Ignoring case alone would make Bob and bob compare as equal, and their relative position would then depend on whatever order the list had before. To avoid that I fall back to the plain compareTo when the case-insensitive result is 0, which gives -32 for Bob against bob and so always places Bob first. As a result, two users compare as 0 in the listing order only when their standing and exact name both match, which is the same condition under which compareRank gives 0. That matters if anyone puts the comparator into a sorted set.

A user without a name remains a problem in both orders. When two users have equal standing and this one's name is null, the comparison throws, as it does now. I keep the new order consistent with that instead of inventing a position for nameless users; whether they ever reach a list would have to be checked separately. The constant is static and I add no instance field, so the parcelled form has no reason to change. The comment at the top of the source does need to mention the second order, otherwise a reader would think sorting has only one direction.

Tests should pin down both orders on the same input. The natural sort of tom, anna and bob must stay anna, bob, tom, while the listing sort must give tom, anna, bob. Beyond that I would check a plain rank 5 user above a plain rank 1 user, a rank 1 operator above a rank 5 plain user, anna ahead of Zoe, and Bob ahead of bob whichever way round they start.

@@ -1,6 +1,8 @@
 /*
  * Holds one user in a channel and orders users by privilege, then rank, then name. The Comparable
- * implementation routes to compareRank, so sorting a list of these uses that ordering. Parceling
+ * implementation routes to compareRank, so sorting a list of these uses that ordering, which puts
+ * the strongest user last. LISTING_ORDER is the separate order for showing a channel's users: the
+ * strongest user comes first, while names still run from A to Z. Parceling
  * writes the nine fields in a fixed order, with the booleans as single bytes, and the Parcel
  * constructor reads them back through CREATOR.
  */
@@ -9,7 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class IrcUserInfo implements Parcelable, Comparable {
+
+    /**
+     * Order for showing a channel's users from top to bottom: VIPs and operators first, then higher
+     * ranks before lower ones, then names from A to Z regardless of case. This is not the reverse
+     * of the natural order, which would also turn the names around.
+     */
+    public static final Comparator<IrcUserInfo> LISTING_ORDER = new Comparator<IrcUserInfo>() {
+        @Override
+        public int compare(IrcUserInfo first, IrcUserInfo second) {
+            return first.compareForListing(second);
+        }
+    };
 
     private String userName;
     private String displayName;
@@ -39,6 +55,35 @@
      * user with rank 5 gives 1, so an ascending sort places the VIP later.
      */
     public int compareRank(IrcUserInfo userInfo2) {
+        int standing = compareStanding(userInfo2);
+        if (standing != 0) {
+            return standing;
+        }
+        return this.getUserName().compareTo(userInfo2.getUserName());
+    }
+
+    /**
+     * Returns a negative result when this user is shown above userInfo2. Standing counts the
+     * opposite way to compareRank, but names do not. Names that differ only in case fall back to
+     * String.compareTo, so that their order is fixed.
+     */
+    private int compareForListing(IrcUserInfo userInfo2) {
+        int standing = compareStanding(userInfo2);
+        if (standing != 0) {
+            return -standing;
+        }
+        int byName = this.getUserName().compareToIgnoreCase(userInfo2.getUserName());
+        if (byName != 0) {
+            return byName;
+        }
+        return this.getUserName().compareTo(userInfo2.getUserName());
+    }
+
+    /**
+     * Compares privilege and then rank, leaving the name out. Returns 1 when this user stands
+     * higher, -1 when userInfo2 does, and 0 when only the name is left to decide.
+     */
+    private int compareStanding(IrcUserInfo userInfo2) {
         boolean mine = isVip || isOperator;
         boolean theirs = userInfo2.isVip || userInfo2.isOperator;
         if (mine != theirs) {
@@ -46,7 +91,7 @@
         } else if (this.rank != userInfo2.getRank()) {
             return this.rank > userInfo2.getRank() ? 1 : -1;
         } else {
-            return this.getUserName().compareTo(userInfo2.getUserName());
+            return 0;
         }
     }
 
